A callback passed to `register` or `registerGcm` can be told about two outcomes for one request. If it throws while handling the response, for example from `onSuccess`, the client treats that exception as a failed registration and reports an error with code 1 to the same callback. A registration that the server accepted then looks failed.

Each request should give its callback one outcome. An exception raised while a response is being delivered should only be logged, without reaching the callback or the caller. Failures of the call itself must still be reported with code 1, and a null response with code 3.

In both `register` and `registerGcm`, a single `try` covers two different jobs. The first job is making the call: getting the `NotificationApi`, building the URL, reading the headers and invoking the service. The second job is handing the result to `notifierCallback`. The one `catch (e: Exception)` at the end cannot tell which job failed, so it always logs the exception and calls `CallbackDefaults.notifyError` with code 1.

That is correct for the first job and wrong for the second. By the time `onSuccess` runs, the response has arrived and `isSuccessful()` has returned true. An exception from inside `onSuccess` says something about the callback and nothing about the registration. Even so, the callback is handed that exception as if the request had failed. `notifyError` takes the same `notifierCallback` and probably ends in its `onError`, so the callback most likely sees a success followed by an error for one request.

Take a response with status 200 and a callback whose `onSuccess` throws `IllegalStateException` partway through. Under the present lines `onSuccess` is entered, the exception reaches the outer `catch`, and `notifyError(notifierCallback, e, 1)` follows. The debug line with the response body is skipped, because it comes after the callback. With the new lines `onSuccess` is entered once, the exception is logged, and nothing more is sent to the callback. The debug line is still skipped in that case.

The other two outcomes have the same flaw. For a 404 response the client calls `onError` with the result of `parseError`. If `onError` throws, the present `catch` reports again with code 1, so the real HTTP error is followed by an exception that the callback itself raised. For a null response the client calls `notifyError` with code 3, and if that call throws, a second one with code 1 follows. Fixing only the `onSuccess` branch would therefore leave two of the three branches wrong.

The cause is the extent of the `try`, so the remedy is to split it. In each public method the `try` becomes an expression that yields the response and covers only the work up to and including the service call. Its `catch` keeps the same log call and the same `notifyError` with code 1, and then returns. Delivery starts only when the call has completed without throwing, so an exception from the callback can no longer reach the `catch` that speaks for the request.

Delivery is identical in the two methods: the same branches, the same log texts and the same codes. Only the service function, the URL and the registration type differ, and all of those belong to the call. I therefore put delivery into one private function, `deliverResponse`, which both methods use. Keeping two copies would mean getting the same separation right twice, and a later change to one copy could bring the double report back in the other. I leave the call part in each method, because a shared wrapper around it would need a lambda and would save very little.

A smaller alternative is a local flag that is set just before the callback is invoked and checked in the `catch`. It would work, but the flag would have to be set in three branches in each of two methods, and a reader would have to follow it to see which exceptions are reported. With two separate `try` blocks the structure shows that directly.

I also have to decide what happens to an exception that the callback throws during delivery. Letting it propagate would be defensible, but today an exception from `onSuccess` is caught and does not reach the caller unless the follow-up `notifyError` throws as well. `NotifierRegister` calls both methods with a callback that it gets from a factory, and it has probably never had to deal with an exception from that path. So `deliverResponse` catches `Exception`, the same type as today, and logs it through `log.a`. I use the message "Callback exception" there, so that the log separates this case from a failed call, which keeps the message "Exception".

One consequence deserves to be stated openly. The cast `responseBody as T` is unchecked, so a body of the wrong type fails only when the callback receives or uses it. Today the resulting `ClassCastException` comes back to the callback with code 1. With the new behaviour it is only logged, because it is thrown during delivery and cannot be told apart from any other exception in `onSuccess`. The same holds for an implementation that rejects a null body on a successful response. I accept this, since a wrong `T` is a programming mistake and the log records it, but the class comment should say so.

Failures of the call keep their present handling. If `updateNotificationSettings` throws an `IOException`, the present lines log it and call `notifyError` once with code 1. The new lines do exactly the same and then return before delivery. If the provider returns something that is not a `NotificationApi`, the `ClassCastException` is still raised inside the first `try` and still reported with code 1. If `notifyError` itself throws while reporting such a failure, that exception reaches the caller today and still does. No second report arises there, so I leave that path alone.

Within delivery I keep the order and the values. The "Register response" line is logged first, then `onSuccess` or `onError` runs, and the debug line with the body and the error body comes last. `onError` still receives the raw body next to the parsed error, and a null response still gives code 3. The signatures of `register` and `registerGcm` do not change, so `NotifierRegister` and the subclass that fixes `T` to `RegistrationResponseModel` need no adjustment.

Some comments become false and have to follow. The file header says that any thrown exception goes to `notifyError`, which will be true only for exceptions from making the call. The comment beside code 3 speaks of exceptions "caught below" that use code 1, and the `catch` below it will no longer report anything. Both need to describe the separation, otherwise the next reader would expect the old behaviour.

Tests should run against both public methods with a callback that records every invocation. With a successful response and an `onSuccess` that throws, they should find one `onSuccess`, no error and no exception at the caller. An unsuccessful response with a throwing `onError` should likewise give one invocation. A service that throws should still produce a single report with code 1, and a service that returns null a single report with code 3. A well-behaved callback should be covered too, so that the ordinary success path is pinned down alongside the failures.

@@ -4,8 +4,9 @@
  * URL and user id, reads the request headers from the configuration and makes one call through the
  * NotificationApi obtained from the component. The returned Retrofit Response is then routed: a
  * successful one goes to onSuccess with its body, and an unsuccessful one goes to onError with a
- * parsed error. A null response or any thrown exception goes instead to
- * CallbackDefaults.notifyError with a numeric code.
+ * parsed error. A null response or an exception thrown while making the call goes instead to
+ * CallbackDefaults.notifyError with a numeric code. An exception thrown while a response is being
+ * delivered is only logged, so the callback is not given a second outcome.
  */
 package com.minonia.android.remotenotificationapi
 
@@ -21,7 +22,8 @@
 
 /**
  * T is the body type handed to onSuccess. Because generics are erased, the cast from the response
- * body is unchecked, and a mismatched T fails only where the callback uses the value.
+ * body is unchecked, and a mismatched T fails only where the callback uses the value. Such a failure
+ * is logged and not reported to the callback.
  */
 abstract class NotifierRegistrationClient<T> constructor(private val notifierApiProvider: AppComponent,
                                                          private val log: Logger2, private val gson: Gson,
@@ -72,16 +74,13 @@
         return returnValue
     }
 
-    fun register(registration: RegistrationCreateModelFcm,
-                 notifierCallback: RemoteNotificationCallback<T>) {
+    /**
+     * Hands the outcome of a completed call to the callback once. An exception thrown on the way is
+     * logged and not reported, because it says nothing about the request itself.
+     */
+    private fun deliverResponse(response: Response<*>?,
+                                notifierCallback: RemoteNotificationCallback<T>) {
         try {
-            // The cast to NotificationApi is checked, but its type argument is not. Any other type
-            // throws ClassCastException, which the catch below reports with code 1.
-            val notifierApiService = notifierApiProvider.get() as NotificationApi<Response<*>>
-            val registerUrl = buildRegisterUrl()
-            val headers = remoteNotificationConfiguration.getRequestHeadersProvider().get()
-            val response = notifierApiService.updateNotificationSettings(registerUrl, headers, registration)
-
             if (response != null) {
                 log.b("c", "Register response: $response")
 
@@ -100,14 +99,30 @@
                         "errorBody: ${response.errorBody()?.toString()}")
             } else {
                 log.d("c", "Register call execute null")
-                // A null response is reported with code 3, while exceptions caught below use code
-                // 1.
+                // A null response is reported with code 3, while exceptions thrown by the call
+                // itself are reported with code 1 before delivery starts.
                 RemoteNotificationCallback.CallbackDefaults.notifyError(notifierCallback, null, 3)
             }
         } catch (e: Exception) {
+            log.a("c", "Callback exception", e)
+        }
+    }
+
+    fun register(registration: RegistrationCreateModelFcm,
+                 notifierCallback: RemoteNotificationCallback<T>) {
+        val response = try {
+            // The cast to NotificationApi is checked, but its type argument is not. Any other type
+            // throws ClassCastException, which the catch below reports with code 1.
+            val notifierApiService = notifierApiProvider.get() as NotificationApi<Response<*>>
+            val registerUrl = buildRegisterUrl()
+            val headers = remoteNotificationConfiguration.getRequestHeadersProvider().get()
+            notifierApiService.updateNotificationSettings(registerUrl, headers, registration)
+        } catch (e: Exception) {
             log.a("c", "Exception", e)
             RemoteNotificationCallback.CallbackDefaults.notifyError(notifierCallback, e, 1)
+            return
         }
+        deliverResponse(response, notifierCallback)
     }
 
     /**
@@ -116,31 +131,17 @@
      */
     fun registerGcm(registration: RegistrationCreateModel,
                  notifierCallback: RemoteNotificationCallback<T>) {
-        try {
+        val response = try {
             val notifierApiService = notifierApiProvider.get() as NotificationApi<Response<*>>
             val registerUrl = buildGcmRegistrationUrl()
             val headers = remoteNotificationConfiguration.getRequestHeadersProvider().get()
-            val response = notifierApiService.sendNotification(registerUrl, headers, registration)
-
-            if (response != null) {
-                log.b("c", "Register response: $response")
-
-                val responseBody = response.body()
-                if(response.isSuccessful()) {
-                    notifierCallback.onSuccess(responseBody as T)
-                } else {
-                    notifierCallback.onError(parseError(response), responseBody)
-                }
-                log.b("c", "Register responseBody: ${responseBody?.toString()} " +
-                        "errorBody: ${response.errorBody()?.toString()}")
-            } else {
-                log.d("c", "Register call execute null")
-                RemoteNotificationCallback.CallbackDefaults.notifyError(notifierCallback, null, 3)
-            }
+            notifierApiService.sendNotification(registerUrl, headers, registration)
         } catch (e: Exception) {
             log.a("c", "Exception", e)
             RemoteNotificationCallback.CallbackDefaults.notifyError(notifierCallback, e, 1)
+            return
         }
+        deliverResponse(response, notifierCallback)
     }
 
 }
